The fare breakdown of an order shows nothing at all when a single duration or distance field in the reply is not a plain number. It fails the same way when that field's value or its sync time is missing. Whatever the list showed before stays on screen, which is an empty list on first load, so the driver loses every fee row because of one odd field. One bad field should only affect its own row. Numeric values should still be formatted as now, an unparseable value should appear as received, and a missing value should leave its row empty.

Today `onSuccess` builds each row value inside one `try` block. Money fields only append "元" to the raw text, so they cannot fail. Durations go through `Integer.parseInt` and distances through `Double.parseDouble` before being handed to `FormatUtil`. The existing comment says it plainly: a non-numeric value throws, the catch at the end swallows it, and `adapter.setNewData` is never reached. One malformed field therefore costs the whole breakdown.

The null cases behave the same way. `Integer.parseInt(null)` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`. A field object whose `val` is null ends the update just like garbage text does. The sync time has the same weakness: when `getSynchroTime()` is present but its `getVal()` is null, `getYmdHis()` throws. The comment above that block already notes that this abandons the whole update.

The free-area fields make this worse. `freeAreaDistance`, `freeAreaDuration` and `unFreeAreaDistance` are parsed but never put into `detailValues`. A bad value in a field the driver never sees can still blank out the fields they do see.

I considered narrowing the outer catch or wrapping each `if` in its own try/catch. Six separate try/catch blocks in an already long method would be noisy and easy to get out of step. Two small private helpers are cleaner. The first takes the raw `val` for a duration and the second takes it for a distance. Each returns null for a null `val` and returns the formatted text when parsing succeeds. When parsing throws `NumberFormatException`, each returns the `val` unchanged. Each call site then becomes a single assignment, and it reads much like the money fields above it. The outer `try` stays in place for anything truly unexpected, such as a reply that is not JSON at all.

For a value that does not parse, I want to show it raw rather than leave the row empty. The server sent something, and showing it is more useful to a driver than a blank. Empty rows stay reserved for missing data, which keeps the rule consistent with the `detailValues` doc: an entry is null when the field, or its value, is absent. I will extend that doc comment to cover a null value as well. I will not add trimming or decimal-to-integer fallbacks. Today a duration value like " 60" or "60.0" fails, and after the change it will show as received. That is a clear improvement without guessing at what the server meant.

For the sync time I only add a null check on `getVal()` next to the existing `getSynchroTime()` check, so the row stays null instead of the update aborting. The comment above it then needs to describe the new behaviour, because it currently claims the null case abandons everything. Likewise, the comment at `waitDuration` explains the old all-or-nothing failure and must now say that a failing field is shown as received.

Label order and `detailValues` order are untouched. The arrays still have 15 entries each and the pairing comment stays true. The money fields keep their "null元" quirk, since they never abort the update and changing their text is outside this fix. The loading dialog is still dismissed first, and `onError`/`onStatusCode` are unchanged. Callers only use `newInstance`, and `pay_info_recycle` is still bound by the generated binding, so no public names move.

Take a reply where `waitDuration.val` is "5.5" and everything else is well formed. The present lines throw on `Integer.parseInt("5.5")` and `setNewData` is never called, so the list stays empty on first load. The new lines show "5.5" on the 等待耗时 row, and the other fourteen rows are formatted exactly as they would be today. Now take a reply where `onWayDistance` has a null `val`. Today `Double.parseDouble(null)` throws and the list is abandoned. After the change the 总距离 row has a null value and every other row appears.

Edge cases to keep in mind: `Double.parseDouble` accepts strings like "NaN" or "Infinity", and these pass through to `formatDistance` exactly as before. That is existing behaviour and probably harmless. Hidden fields such as `freeAreaDuration` still run through the helper, but they can no longer break anything.

A test should feed a JSON reply through `onSuccess` and check the following. A non-numeric duration and a non-numeric distance each appear verbatim in their rows while the other rows are populated. A null duration or distance `val` gives a null row value. A sync time object with a null `val` gives a null row instead of an empty list. A bad value in an unshown free-area field leaves all 15 visible rows intact. Finally, a fully valid reply should produce exactly the same 15 rows as today.

@@ -43,8 +43,8 @@
      */
     public String[] labels = {"附加服务费", "垫付费用", "优惠费用", "总费用", "超远距离附加费用", "起步价", "等待费用", "等待耗时", "额外距离费用", "额外耗时费用", "实际到达地", "实际出发地", "总距离", "总耗时", "本次同步时间"};
     /**
-     * Rebuilt on each successful reply; an entry stays null when its field is absent from the
-     * JSON.
+     * Rebuilt on each successful reply; an entry stays null when its field, or the field's val, is
+     * absent from the JSON.
      */
     public String[] detailValues;
     public List<JsonOrderDetails> details;
@@ -119,10 +119,10 @@
                 waitAmount = orderSynchronizationBean.getWaitAmount().getVal() + "元";
             }
             if (orderSynchronizationBean.getWaitDuration() != null) {
-                // Durations go through Integer.parseInt and distances through Double.parseDouble.
-                // A non-numeric val throws, the catch at the end swallows it, and the adapter is
-                // not updated at all, not even with the fields parsed so far.
-                waitDuration = FormatUtil.formatDuration(Integer.parseInt(orderSynchronizationBean.getWaitDuration().getVal()));
+                // Durations go through formatDurationVal and distances through formatDistanceVal.
+                // A val that does not parse is shown as received and a null val leaves the row
+                // empty, so one odd field no longer keeps the other rows from being shown.
+                waitDuration = formatDurationVal(orderSynchronizationBean.getWaitDuration().getVal());
             }
             if (orderSynchronizationBean.getDistanceAmount() != null) {
                 distanceAmount = orderSynchronizationBean.getDistanceAmount().getVal() + "元";
@@ -143,26 +143,26 @@
                 coordinateStartName = orderSynchronizationBean.getCoordinateStartName().getVal();
             }
             if (orderSynchronizationBean.getFreeAreaDistance() != null) {
-                freeAreaDistance = FormatUtil.formatDistance(Double.parseDouble(orderSynchronizationBean.getFreeAreaDistance().getVal()));
+                freeAreaDistance = formatDistanceVal(orderSynchronizationBean.getFreeAreaDistance().getVal());
             }
 
             if (orderSynchronizationBean.getFreeAreaDuration() != null) {
-                freeAreaDuration = FormatUtil.formatDuration(Integer.parseInt(orderSynchronizationBean.getFreeAreaDuration().getVal()));
+                freeAreaDuration = formatDurationVal(orderSynchronizationBean.getFreeAreaDuration().getVal());
             }
             if (orderSynchronizationBean.getOnWayDistance() != null) {
-                onWayDistance = FormatUtil.formatDistance(Double.parseDouble(orderSynchronizationBean.getOnWayDistance().getVal()));
+                onWayDistance = formatDistanceVal(orderSynchronizationBean.getOnWayDistance().getVal());
             }
 
             if (orderSynchronizationBean.getOnWayDuration() != null) {
-                onWayDuration = FormatUtil.formatDuration(Integer.parseInt(orderSynchronizationBean.getOnWayDuration().getVal()));
+                onWayDuration = formatDurationVal(orderSynchronizationBean.getOnWayDuration().getVal());
             }
 
             if (orderSynchronizationBean.getUnFreeAreaDistance() != null) {
-                unFreeAreaDistance = FormatUtil.formatDistance(Double.parseDouble(orderSynchronizationBean.getUnFreeAreaDistance().getVal()));
-            }
-            // A null val object here would throw on getYmdHis, which also abandons the whole
+                unFreeAreaDistance = formatDistanceVal(orderSynchronizationBean.getUnFreeAreaDistance().getVal());
+            }
+            // A null val object leaves the sync time row empty instead of abandoning the whole
             // update.
-            if (orderSynchronizationBean.getSynchroTime() != null) {
+            if (orderSynchronizationBean.getSynchroTime() != null && orderSynchronizationBean.getSynchroTime().getVal() != null) {
                 // synchroTime's val is a time object rather than text, so its YmdHis form is
                 // shown.
                 synchroTime = orderSynchronizationBean.getSynchroTime().getVal().getYmdHis();
@@ -184,6 +184,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a duration val given in whole units. A null val gives null, and a val that is not a
+     * whole number is returned as received, so it cannot abandon the rest of the breakdown.
+     */
+    private String formatDurationVal(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return FormatUtil.formatDuration(Integer.parseInt(val));
+        } catch (NumberFormatException e) {
+            return val;
+        }
+    }
+
+    /**
+     * Formats a distance val. A null val gives null, and a val that is not a number is returned as
+     * received, so it cannot abandon the rest of the breakdown.
+     */
+    private String formatDistanceVal(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return FormatUtil.formatDistance(Double.parseDouble(val));
+        } catch (NumberFormatException e) {
+            return val;
         }
     }
 
